Loading the transaction grid re-allocates and re-copies the whole row array once per server. Across many online servers with many open transactions, the copying grows quadratically. Each row should be copied only a few times, and the grid should show the same rows in the same order.

Today `init` starts `dcs` as an empty array. For each server it allocates a new array of `dcs.length + tmp.length` and copies the old rows and the new ones into it with two `System.arraycopy` calls. Each server's rows are therefore copied again for every later server. With N servers of R rows each, that is about N²R/2 element copies and N throwaway arrays. `init` probably runs on every load or refresh of the grid, so this sits on a path that is hit repeatedly. It gets worse as more servers come online, and "ALL" is the default when no `rmiurl` is given.

The fix is to collect each server's rows into a single `ArrayList` and build `dcs` once at the end with `toArray`. I could pre-count the total and copy into a sized array, but that means keeping every `tmp` array around first. The list does the same job with less code, and it only grows geometrically. I use a raw `List` to match the old style of the file, which declares arrays as `AppframeServeItem allservers[]`. This needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the loop describes growing the array for each server, so it has to be rewritten.

The behaviour has to stay the same in the edge cases. If `getOpenTransaction` throws, or returns null so that `tmp.length` throws, the exception is caught and printed as before, and nothing from that server is added. With no servers, or when every server fails, `dcs` ends up as a zero-length array, just as the old `new DataContainerInterface[0]` gave. So `count` and `getGridData` never see null. Rows keep server order and, within a server, the order they were returned in. A test should pin down the total length and that the second server's rows start right after the first server's rows.

For example, take three servers with 3, 2 and 4 rows. The present code allocates arrays of length 3, 5 and 9 and copies 3, 5 and 9 elements, 17 in all. The new code adds 9 elements to the list and copies them once into an array of length 9. The resulting `dcs` is identical: the second server's rows sit at indexes 3 and 4, and the third server's rows start at 5.

@@ -17,6 +17,8 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionMonitorAction extends BaseAction 
 implements DBGridDataModelInterface
@@ -47,23 +49,22 @@
 			servers = new AppframeServeItem[]{localserver};
 		}
 		
-		// Rows are appended by growing the array for each server; for example, 3 rows then 2 rows
-		// gives 5, with the second server's rows from index 3 on. A server that throws is printed
-		// and skipped, so the grid still shows the other servers' rows.
-		dcs = new DataContainerInterface[0];
+		// Rows are collected per server and copied into the array once at the end; for example,
+		// 3 rows then 2 rows gives 5, with the second server's rows from index 3 on. A server that
+		// throws is printed and skipped, so the grid still shows the other servers' rows.
+		List rows = new ArrayList();
 		for (int n = 0; n < servers.length; n++)
 		{
 			try{
 			DataContainerInterface tmp[] = 
 				RMITransactionMonitorFactory.getOpenTransaction(servers[n].getJmxRmlUrl());
-			DataContainerInterface olddcs[] = dcs;
-			dcs = new DataContainerInterface[dcs.length + tmp.length];
-			System.arraycopy(olddcs, 0, dcs, 0, olddcs.length);
-			System.arraycopy(tmp, 0, dcs, olddcs.length, tmp.length);
+			for (int k = 0; k < tmp.length; k++)
+				rows.add(tmp[k]);
 			}catch(Exception e){
 				System.out.println(e);
 			}			
 		}		
+		dcs = (DataContainerInterface[]) rows.toArray(new DataContainerInterface[rows.size()]);
 		
     }
 	public Object getGridData(int startRowIndex, int endRowIndex)
